The instance-state registry can only grow. Any question about an instance name, even a read-only one like state or modeState, silently creates an entry for that name. The only way to discard an entry is to re-initialize, and that wipes every instance at once. Callers have no way to ask whether a name is already known without creating it, to see which names are held, or to retire one instance so that its next use starts fresh. That matters for long-running processes that open and close many named instances. Add those three abilities without changing how existing calls behave.

Every per-instance operation in EchelonStateManager goes through the private getEchelonState. That method lazily creates the Hashtable and then, if the name is missing, puts a new EchelonStateImpl under it. The design is deliberate, and the class comment says so: asking about an unknown name yields a started, approval-mode state rather than an error. The side effect is that the registry has no read-only path. Calling state(name) just to find out whether a name has been seen creates it, so the answer is always that it exists.

Removal is just as coarse. The only code that drops entries is initialize, which assigns a brand-new Hashtable. That happens only when CipherState ends up started in approval mode, and it drops every instance together. Nothing releases one name. Across the program, instances are keyed by path or target name, and ICipherDH even touches the fixed name "ECHELON". So in a process that cycles through many names, each one stays in the table for the life of the class, with whatever injected-key flags it last had.

I want three small capabilities. The first is a non-creating existence check. The second removes one name, so that the next lookup of it behaves as if the name had never been seen. The third returns a snapshot of the registered names. All three live in this class because the registry is private to it. No other class can do this without reaching into the table.

I considered a different route: a flag on getEchelonState telling it not to create, with the existing public methods returning some sentinel for unknown names. That would change what callers already get. ECipherState passes results from state, modeState and the injected-key queries straight through. EDHSecureImpl and ERSASecureImpl branch on the injected-key booleans. Any change to the create-on-lookup rule would leak into all of them. Leaving getEchelonState and its callers alone and adding separate entry points keeps every existing line compiling and returning what it returns today.

For locking, getEchelonState is static synchronized, so it locks on the class object. The new methods use the same lock, as static synchronized. A lookup therefore cannot interleave with a removal or a listing. One thread cannot see a name missing, build a state, and put it back just after another thread removed the old one, with the two disagreeing about which object is current. Hashtable is itself synchronized per call, but the lookup is a get followed by a put. Only the class lock makes that pair atomic with respect to remove.

The repository field can still be null, because it is only created by initialize or by the first lookup. None of the new methods should create it. isRegistered returns false when it is null, remove returns false, and the listing returns an empty array. That fits the point of the feature: these are the calls that never cause allocation or registration. A null instance name behaves as it does in every existing method once the table exists. Hashtable rejects null keys with a NullPointerException, and I don't add a separate guard for it.

For remove, the return value says whether a state was actually held, taken from whether Hashtable.remove gave back a non-null value. I don't stop or otherwise alter the discarded state. The manager is its only long-term owner, and changing it would be a side effect nobody asked for.

The one real subtlety is waitUntilInjectingSecretKey. Its comment explains that the lookup creates the state if needed, so a waiter that arrives before the setter still shares the object. Removal breaks that sharing. A thread already blocked holds a reference to the old object. After remove, the next setSecretKeyInjected(name, true) goes through getEchelonState, creates a new state and sets the flag there, so the blocked thread is not woken. I can't fix that here without reaching into the wait mechanism of EchelonStateImpl, which lives elsewhere. So I document the behaviour in both the waiter's comment and the remove comment, and I leave the decision to remove a name that may have waiters to the caller.

For the listing, I copy the key set into a String array while holding the lock and then sort it with Arrays.sort, which needs the one new import. Sorting makes the result stable and easy to compare in tests, whereas Hashtable's iteration order depends on hashing. Returning an array rather than the live key set means later lookups or removals don't mutate what the caller holds, and the caller cannot reach into the registry through it.

Some existing comments become partly untrue and need adjusting. The class comment says every per-instance call goes through getEchelonState and creates on unknown names. That stays true for the existing calls, but the three new ones are exceptions and should be named as such. The repository field comment says initialize is what drops states, so it should mention single removal too. The comment on getEchelonState explains what its synchronization buys, and that now includes excluding remove and the listing.

Two examples. Take a fresh process where nothing has been looked up yet. Today the only way to learn anything about "ECHELON" is a call like state("ECHELON"), which creates the entry and returns its started state, so the name is registered whatever the answer. With the new methods, isRegistered("ECHELON") returns false, repository stays null, and instances() returns an empty array. Now take the case after ICipherDH has called setDHKeyInjected("ECHELON", false). isRegistered("ECHELON") returns true, instances() returns a one-element array holding "ECHELON", remove("ECHELON") returns true, and a second remove("ECHELON") returns false. After that, isDHKeyInjected("ECHELON") builds a new EchelonStateImpl just as it would for a name never seen.

A test should pin several things down. isRegistered and instances never add entries. remove reports true exactly once per held name. A lookup after remove yields a different object in the fresh default state. instances is sorted and unaffected by later registrations. Calling all three before any lookup or initialize returns false, false and an empty array without creating the table. A concurrency test could also run remove and lookups of the same name from two threads and check that the registry ends with at most one state for it.

@@ -1,7 +1,9 @@
 /*
  * Static registry mapping instance names to EchelonState objects. Every per-instance call goes
  * through getEchelonState, so asking about an unknown name creates a started, approval-mode state
- * rather than failing. initialize brings up the global CipherState if it is stopped. Only when
+ * rather than failing. The exceptions are isRegistered, remove and instances, which inspect or
+ * shrink the registry without ever creating an entry. initialize brings up the global CipherState
+ * if it is stopped. Only when
  * CipherState is then started in approval mode does it replace the registry with an empty one and
  * run SelfTest. The flag accessors cast to EchelonStateImpl, which holds because getEchelonState
  * only stores that type.
@@ -12,13 +14,14 @@
 import com.daltero.crypto.echelon.ECryptoConstants;
 import com.daltero.crypto2.cipher.CipherState;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 final class EchelonStateManager implements ECipherInterface,
 		ECryptoConstants {
 	/**
 	 * Null until initialize or the first lookup; initialize replaces it, dropping all existing
-	 * per-instance states.
+	 * per-instance states, while remove drops a single one.
 	 */
 	private static Hashtable<String, EchelonState> repository = null;
 
@@ -141,7 +144,8 @@
 	/**
 	 * Blocks until setSecretKeyInjected(instance, true) is called for the same name. The lookup
 	 * creates the state if it is absent, so a waiter may arrive before the setter and still share
-	 * the same object.
+	 * the same object. If the name is removed while a thread waits, that thread keeps the
+	 * discarded state and a later setter reaches a new one, so the waiter is not woken.
 	 */
 	public static boolean waitUntilInjectingSecretKey(String instance)
 	throws InterruptedException{
@@ -151,6 +155,40 @@
 	}
 	
 	/**
+	 * Reports whether a state is held for the name. Unlike the other per-instance calls, an
+	 * unknown name yields false and leaves the registry unchanged.
+	 */
+	public static synchronized boolean isRegistered(String instance) {
+		return repository != null && repository.containsKey(instance);
+	}
+
+	/**
+	 * Discards the state held for the name, so the next lookup creates a fresh state exactly as
+	 * for a name never seen. Returns false if no state was held. A thread already blocked in
+	 * waitUntilInjectingSecretKey keeps the discarded object and is not woken by a later
+	 * setSecretKeyInjected for the same name.
+	 */
+	public static synchronized boolean remove(String instance) {
+		if (repository == null) {
+			return false;
+		}
+		return repository.remove(instance) != null;
+	}
+
+	/**
+	 * Returns the names that currently hold a state, sorted, as a copy that later lookups or
+	 * removals do not change. Never creates the registry.
+	 */
+	public static synchronized String[] instances() {
+		if (repository == null) {
+			return new String[0];
+		}
+		String[] names = repository.keySet().toArray(new String[repository.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/**
 	 * Same value as EchelonStateImpl.getVersion, available without any instance.
 	 */
 	public static String getVersion() {
@@ -159,7 +197,7 @@
 	
 	/**
 	 * Synchronized on the class, so two concurrent first lookups of one name cannot create two
-	 * states.
+	 * states, and a lookup cannot interleave with remove, isRegistered or instances.
 	 */
 	private static synchronized EchelonState getEchelonState(String instance) {
 		EchelonState echelonState = null;
